PrintAssembledSetsInfo and PrintCouplingAnalysisInfo each carry their own copy of the same off-main-thread call, differing only in the native method's name and one argument name. Keep that logic once so the two cannot drift apart. Callers should notice no difference.

When the caller is not on the main thread, PrintAssembledSetsInfo and PrintCouplingAnalysisInfo do the same six things: box imode into an argument array, build a class array of two strings and Integer.TYPE, start with a null jmet, look up the native method, swallow NoSuchMethodException, and hand the result to JNIThreadDispatcher.invokeInMainThread. Only the looked-up name and the first argument differ. The rule that matters, boxed in args but int in the class array, is explained in one copy, with a remark that the other follows it. Someone changing one copy could easily miss the other.

I move the sequence into one private method that takes the native method's name, the two strings and imode. A helper accepting ready-made arrays would be more general, but each caller would still have to pair the boxed value with Integer.TYPE, and that pairing is exactly what I want written once. The main-thread check and the direct native call stay in each public method, so the compiler still checks that path and no reflection enters it.

Take PrintAssembledSetsInfo("s", "d", 2) off the main thread. Today it looks up _PrintAssembledSetsInfo with String, String, int and dispatches {"s", "d", Integer 2}; afterwards the helper performs the same lookup and dispatches the same three values. PrintCouplingAnalysisInfo("c", "d", 0) likewise still reaches _PrintCouplingAnalysisInfo with {"c", "d", Integer 0}. The names are now passed as plain strings, so mixing them up would compile; that is the main thing to check.

A failed lookup still leaves jmet null and passes it to the dispatcher, because reporting it differently would change behaviour. The helper declares ScriptException, as both public methods must keep doing. getClass() still resolves against the runtime class, so a subclass instance gets the same lookup. A test should call both methods from a worker thread and pin down the native method reached, the argument order and the imode value; it probably needs the native library or a substitute for the dispatcher.

@@ -94,14 +94,7 @@
         if (JNIThreadDispatcher.isInMainThread())
             _PrintAssembledSetsInfo(iSessionName, iDumpName, imode);
         else {
-            // imode is boxed for args but declared as Integer.TYPE, so getMethod matches the int
-            // parameter. PrintCouplingAnalysisInfo uses the same pairing.
-            Object[] args = {iSessionName, iDumpName, new java.lang.Integer(imode)};
-            Class[] argClasses = {ClassMap.String,ClassMap.String,java.lang.Integer.TYPE};
-            java.lang.reflect.Method jmet = null;
-            try {jmet = getClass().getMethod("_PrintAssembledSetsInfo", argClasses);}
-            catch (java.lang.NoSuchMethodException nsme) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+            invokePrintInMainThread("_PrintAssembledSetsInfo", iSessionName, iDumpName, imode);
         }
     }
 
@@ -112,13 +105,20 @@
         if (JNIThreadDispatcher.isInMainThread())
             _PrintCouplingAnalysisInfo(iDictName, iDumpName, imode);
         else {
-            Object[] args = {iDictName, iDumpName, new java.lang.Integer(imode)};
-            Class[] argClasses = {ClassMap.String,ClassMap.String,java.lang.Integer.TYPE};
-            java.lang.reflect.Method jmet = null;
-            try {jmet = getClass().getMethod("_PrintCouplingAnalysisInfo", argClasses);}
-            catch (java.lang.NoSuchMethodException nsme) {}
-            JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+            invokePrintInMainThread("_PrintCouplingAnalysisInfo", iDictName, iDumpName, imode);
         }
     }
 
+    // Runs the native twin called twinName on the main thread. imode is boxed for args but
+    // declared as Integer.TYPE, so getMethod matches the int parameter.
+    private void invokePrintInMainThread(String twinName, String iName, String iDumpName, int imode)
+            throws ScriptException {
+        Object[] args = {iName, iDumpName, new java.lang.Integer(imode)};
+        Class[] argClasses = {ClassMap.String,ClassMap.String,java.lang.Integer.TYPE};
+        java.lang.reflect.Method jmet = null;
+        try {jmet = getClass().getMethod(twinName, argClasses);}
+        catch (java.lang.NoSuchMethodException nsme) {}
+        JNIThreadDispatcher.invokeInMainThread(this, jmet, args);
+    }
+
 }
